The token tests build their messages by hand: a literal version and length prefix such as 1110168 or 1120200 glued to a token assembled from pieces of the sample t1 and the test card. Nothing checks that the built tokens have the length the prefix claims, or that the record type, card, year and final type sit where the comments say. Nothing checks that the sample parser accepts the derived tokens. A change to the sample or the card would show up only as a puzzling server answer. The layout and prefixes should be pinned without needing the server.

The class talks to a shared in-process server through messages made of a three-digit version, a four-digit token length and the token. The tokens come from two helpers. token168 replaces the first 13 characters of Tokens.t1 with the merchant and keeps t1's characters 13–27. It then adds a three-digit record type, the 16-digit MensajePos.TARJETA, t1's characters 47–166 and a final type character, which makes 13+15+3+16+120+1. token200 takes that result, inserts "20" at position 55, drops the final type and appends thirty zeros and the type again.

Every test writes the length prefix as a literal: "1110168" and "1120168" in front of token168, "1120200" in front of token200. The arithmetic behind those literals lives only in comments. If the card constant or the sample changed so that token168 came out at 169 characters, the prefix would still say 0168. The server would get a message whose declared length disagrees with its body. The failure would surface as a wrong answer in whichever test happened to run first. Nothing would point at the token builder.

The same goes for positions the tests lean on. The PIN test overwrites characters 47–50 and sets character 106, assuming the card ends at 46 and the copied t1 block starts at 47. compraVersion112 assumes that after position 55 everything in the 200-character layout sits two places further on. None of that is asserted anywhere. It is only described.

The parser check at the end of the class, lasMuestrasDeTokensDanCamposQueLosTrabajosAceptan, does something valuable, but only for the raw samples in Tokens. It parses each one with PosnetParser and requires numeric fields, a month of 1–12, a day of 1–31, and a getIdLiqCliente that does not throw. The tokens actually sent to the server never go through that check, although they differ from the samples in merchant, record type, card and final character.

What I want is a set of tests that pin the layout and the prefixes, plus the derived tokens going through the same parser checks. None of these tests needs the server, so a broken layout fails where the layout is built.

First, I add a small helper, mensaje, that takes a version and a token and returns the version, the token length formatted as four digits, and the token. I do not rewrite the existing sends to use it. Another test class reuses token168 with the literal "1110168" in front of it, so those literals are part of the suite either way. The better move is a test asserting that the literals equal what mensaje computes. Examples: mensaje("111", token168("861", '1')) must start with "1110168". mensaje("112", token168("861", '0')) must start with "1120168". mensaje("112", token200("861", '0')) must start with "1120200". I also compare one whole message, "1110168" + token168("300", '2'), with mensaje("111", token168("300", '2')), so the helper itself is pinned and not just its first seven characters.

Second, a layout test for token168 loops over the record types the suite sends ("861" and "300") and the three type characters '0', '1' and '2'. Each token must be 168 long. Positions 0–12 must be "0000000005689" and 13–27 must equal t1's 13–27. The record type must sit at 28–30 and the card at 31–46. Positions 47–166 must equal the same range of t1, and the type must be at 167. I compare the card through String.valueOf(MensajePos.TARJETA) so the assertion does not depend on how that constant is declared. The length assertion carries the token as its message, so a failure shows what was built.

Third, a layout test for token200 works on the same type characters. It checks that the length is 200 and that the first 55 characters match token168. That keeps the merchant, record type and card in place, since all of them end before 47. It also checks that 55–56 hold "20", that 57–168 equal token168's 55–166, that 169–198 are thirty zeros, and that 199 holds the type. This pins the "two places on" claim in the helper's comment with exact ranges rather than prose.

Fourth, I move the body of the sample loop into a private static comprobarCampos(String nombre, String token). The sample test then calls it once per public field of Tokens, with the field name as nombre. The assertion messages stay the same: muestra.getName() + ": " + numero becomes nombre + ": " + numero, with the same value. A new test calls comprobarCampos for token168 over the same record types and type characters. It names each case like "token168(861, 0)" so a failing message says which one broke. No check is dropped or loosened: every assertion the sample test made is still made on exactly the same inputs, and the derived tokens get them too.

I leave token200 out of the parser check on purpose. PosnetParser most probably reads the 168-character layout, since the samples it already accepts are the ones token168 is cut from. Whether it accepts the 200-character layout still has to be checked. Asserting that it does would be guessing, so the 200-character token is covered by its exact position test instead. Likewise getIdLiqCliente on the derived tokens probably computes from parsed fields, as it does for the samples. The merchant 5689 is the one the purchases already use against the server, so I expect it to be accepted.

For an example of the difference, suppose MensajePos.TARJETA were seventeen digits. Today token168("861", '1') would be 169 characters and the message would still begin "1110168". The PIN test would overwrite 47–50, which would then be the last card digit and the first three PIN characters, and it would fail with a bare assertFalse or assertTrue. With the new tests, token168TieneLosCamposEnSuSitio fails first on the length check with 169 against 168. The prefix test also fails, because mensaje would produce "1110169".

Another case: if t1 gained a character before position 47, the copied ranges would no longer line up with the expected fields. The position test still passes, since positions 13–27 and 47–166 are copied from the same offsets of t1 they are compared with, and comprobarCampos reports which derived token stopped parsing.

The class header comment gets one sentence saying the built tokens and length prefixes are also checked without the server. The helper's javadoc says that the length always agrees with the token. The existing comments on token168 and token200 stay true as written, since the new tests only assert what they describe. Nothing sent to the server changes and no existing assertion changes, so the other test classes keep building and sending exactly what they send today.

@@ -3,7 +3,8 @@
  * the rows written. A message is the version, a four-digit token length and a token derived from
  * the sample Tokens.t1 with the merchant and card replaced. The record type and the final
  * character choose the operation: '0' purchases, '1' queries and, with record type 300, '2' writes
- * the product charge.
+ * the product charge. Without the server, the tests also pin where the built tokens place each field
+ * and that the four-digit length prefixes agree with them.
  */
 package com.obberen.transaccionador;
 
@@ -45,8 +46,59 @@
 		return t.substring(0, 55) + "20" + t.substring(55, 167) + String.format("%030d", 0) + tipo;
 	}
 
+	/**
+	 * A message for the server: the three-digit version, the token length in four digits and the
+	 * token, so the length always agrees with the token sent.
+	 */
+	static String mensaje(String version, String token) {
+		return version + String.format("%04d", token.length()) + token;
+	}
+
 	private static BigDecimal saldo() throws Exception {
 		return (BigDecimal) servidor.valor("SELECT C_SALDO_LINEA FROM T_VIS_TRA_CLIENTES WHERE C_ID_CLIENTE = 10");
+	}
+
+	@Test
+	public void token168TieneLosCamposEnSuSitio() {
+		for (String tipoRegistro : new String[] { "861", "300" }) {
+			for (char tipo : new char[] { '0', '1', '2' }) {
+				String t = token168(tipoRegistro, tipo);
+				assertEquals(t, 168, t.length());
+				assertEquals("0000000005689", t.substring(0, 13));
+				assertEquals(Tokens.t1.substring(13, 28), t.substring(13, 28));
+				assertEquals(tipoRegistro, t.substring(28, 31));
+				// The card ends at 46, so the sample's PIN stays at 47–50 and the flag at 106.
+				assertEquals(String.valueOf(MensajePos.TARJETA), t.substring(31, 47));
+				assertEquals(Tokens.t1.substring(47, 167), t.substring(47, 167));
+				assertEquals(t, tipo, t.charAt(167));
+			}
+		}
+	}
+
+	@Test
+	public void token200DesplazaDosPosicionesLoQueSigueAlAnio() {
+		for (char tipo : new char[] { '0', '1', '2' }) {
+			String t168 = token168("861", tipo);
+			String t200 = token200("861", tipo);
+			assertEquals(t200, 200, t200.length());
+			// Up to position 55 both layouts agree, so the merchant, record type and card stay
+			// where they are.
+			assertEquals(t168.substring(0, 55), t200.substring(0, 55));
+			assertEquals("20", t200.substring(55, 57));
+			assertEquals(t168.substring(55, 167), t200.substring(57, 169));
+			assertEquals(String.format("%030d", 0), t200.substring(169, 199));
+			assertEquals(t200, tipo, t200.charAt(199));
+		}
+	}
+
+	@Test
+	public void losPrefijosDeLongitudCoincidenConLosTokens() {
+		// The messages in these tests are written with literal prefixes; each must be what the
+		// version and the length of the token after it give.
+		assertEquals("1110168", mensaje("111", token168("861", '1')).substring(0, 7));
+		assertEquals("1120168", mensaje("112", token168("861", '0')).substring(0, 7));
+		assertEquals("1120200", mensaje("112", token200("861", '0')).substring(0, 7));
+		assertEquals("1110168" + token168("300", '2'), mensaje("111", token168("300", '2')));
 	}
 
 	@Test
@@ -131,22 +183,40 @@
 
 	@Test
 	public void lasMuestrasDeTokensDanCamposQueLosTrabajosAceptan() throws Exception {
-		// Every public field of Tokens is taken as a sample token. Each must parse into numeric
-		// fields, a month of 1–12 and a day of 1–31, and getIdLiqCliente must not throw.
+		// Every public field of Tokens is taken as a sample token.
 		for (java.lang.reflect.Field muestra : Tokens.class.getFields()) {
-			PosnetParser parser = new PosnetParser((String) muestra.get(null));
-			Integer.parseInt(parser.getNumeroComercio());
-			for (String numero : new String[] { parser.getTipoRegistro(), parser.getCantidadCuotas(),
-					parser.getTipoPlanCuotas(), parser.getTipoCuota(), parser.getImporte(), parser.getOrigen(),
-					parser.getPin() }) {
-				assertTrue(muestra.getName() + ": " + numero, numero.matches("\\d+"));
+			comprobarCampos(muestra.getName(), (String) muestra.get(null));
+		}
+	}
+
+	@Test
+	public void losTokensConstruidosDanCamposQueLosTrabajosAceptan() throws Exception {
+		// The 168-character tokens sent above go through the same checks, so a change to t1 or to
+		// the card that breaks a field shows here and not as an odd answer from the server.
+		for (String tipoRegistro : new String[] { "861", "300" }) {
+			for (char tipo : new char[] { '0', '1', '2' }) {
+				comprobarCampos("token168(" + tipoRegistro + ", " + tipo + ")", token168(tipoRegistro, tipo));
 			}
-			// The month is read from positions 2–3 of getFechaReal, and the day from position 2
-			// onward of getFechaOperacionOriginal.
-			int mes = Integer.parseInt(parser.getFechaReal().substring(2, 4));
-			int dia = Integer.parseInt(parser.getFechaOperacionOriginal().substring(2));
-			assertTrue(muestra.getName(), mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31);
-			parser.getIdLiqCliente();
-		}
+		}
+	}
+
+	/**
+	 * The token must parse into numeric fields, a month of 1–12 and a day of 1–31, and
+	 * getIdLiqCliente must not throw.
+	 */
+	private static void comprobarCampos(String nombre, String token) throws Exception {
+		PosnetParser parser = new PosnetParser(token);
+		Integer.parseInt(parser.getNumeroComercio());
+		for (String numero : new String[] { parser.getTipoRegistro(), parser.getCantidadCuotas(),
+				parser.getTipoPlanCuotas(), parser.getTipoCuota(), parser.getImporte(), parser.getOrigen(),
+				parser.getPin() }) {
+			assertTrue(nombre + ": " + numero, numero.matches("\\d+"));
+		}
+		// The month is read from positions 2–3 of getFechaReal, and the day from position 2
+		// onward of getFechaOperacionOriginal.
+		int mes = Integer.parseInt(parser.getFechaReal().substring(2, 4));
+		int dia = Integer.parseInt(parser.getFechaOperacionOriginal().substring(2));
+		assertTrue(nombre, mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31);
+		parser.getIdLiqCliente();
 	}
 }
